Restoring a SIP registration stack from a store holding something else fails with a message naming only the sort found. It identifies neither the record nor the expected sort, and contradicts itself if the found sort is the right one. The message should explain the rejection.

The generic restore on SipregStack asks CsObjectRecord.restore for a record and rejects it unless it is an instance of SipregStack. The test is on the class, but the message reports only object.getSort(). Two things are lost: which record failed and what sort was wanted. Someone loading many records learns that some sort was invalid and nothing more. Worse, since class and sort are separate facts, a record of another class that reports SIPREG_STACK would be refused with a text that names the correct sort as the invalid one.

I keep the check and the exception type as they are, because refusing the record is right and callers already have to deal with PbRestorationException. Comparing sorts instead of classes would be wrong: a record with the matching sort but another class would pass and then break on the cast. So only the explanation changes, and it moves into a small private helper so that restore stays short. The ordinary case still begins with "Invalid sort: " and the found sort, which keeps any reader that looks at the start of the text working; a reader comparing the whole text would notice the longer ending.

Take a record named main whose sort is OTHER, assuming names and sorts print as their plain text, which they probably do. Today the message is "Invalid sort: OTHER"; it becomes "Invalid sort: OTHER (expected SIPREG_STACK for record main)". If a foreign class Foo reports SIPREG_STACK, today's message is "Invalid sort: SIPREG_STACK"; it becomes "Invalid class for sort SIPREG_STACK: Foo (record main)", with the full class name in place of Foo. That second case is unlikely, since CsObjectRecord sends this sort to SipregStack's own flag-based restore, but the check allows for it and the text should not mislead.

I use the name passed to restore, as that is what the caller asked for. A test should restore a store of a different sort and pin down the exception type, the unchanged beginning, the expected sort and the record name. It should also confirm that a genuine stack still comes back as before. The comment above the check describes what the exception names, so it has to follow.

@@ -62,12 +62,12 @@
     public static SipregStack restore(CsObjectRecordName name, PbStore store) throws PbRestorationException
     {
         // The generic restore can return a record of any sort; the check below rejects anything
-        // that is not a SipregStack with a PbRestorationException naming the sort found, instead
-        // of letting the cast throw a ClassCastException.
+        // that is not a SipregStack with a PbRestorationException naming the record, the expected
+        // sort and what was found, instead of letting the cast throw a ClassCastException.
         CsObjectRecord<?> object = CsObjectRecord.restore(name, store);
 
         if (!(object instanceof SipregStack))
-            throw PbRestorationException.newInstance("Invalid sort: " + object.getSort());
+            throw newInvalidSortException(name, object);
 
         return (SipregStack) object;
     }
@@ -81,6 +81,19 @@
         // Private, so Builder.build is the only way to create an instance and every record passes
         // through the base builder's state.
         super(builder);
+    }
+
+    /**
+     * Describes why a restored record was rejected as not being a SipregStack.
+     */
+    private static PbRestorationException newInvalidSortException(CsObjectRecordName name, CsObjectRecord<?> object)
+    {
+        // The rejection is based on the class, so a record of another class may still report SORT;
+        // naming the sort as invalid would then be misleading.
+        if (SORT.equals(object.getSort()))
+            return PbRestorationException.newInstance("Invalid class for sort " + SORT + ": " + object.getClass().getName() + " (record " + name + ")");
+
+        return PbRestorationException.newInstance("Invalid sort: " + object.getSort() + " (expected " + SORT + " for record " + name + ")");
     }
 
     @Override
